The new group screen always starts with an empty subject, even when the screen that opens it already has a good name to offer, such as the title of the matter being discussed. The user then has to retype it by hand. Let the opener pass a suggested subject as a fragment argument under the existing "group.subject" key. The field should start with that text, cut to the maximum subject length if it is too long, with the cursor behind it, and the counter and Next button should match. Without a suggestion the screen must behave as it does today.

Today onCreateView goes straight from setting up the window to refreshCharCount and then attaches the text watcher. Nothing at that point looks at the fragment's arguments, so whatever the opener knows about the group is lost and the user begins with an empty field. The key "group.subject" does exist, but it only travels outward: once in the extras bundle built on Next, and once in the result handed back to the host activity. The missing piece is the inward direction.

The natural carrier is the fragment's argument bundle. The screen is opened by class name through SimpleActivity.y0, so a constructor parameter or a setter would not fit; the opener never holds the instance. The existing caller in GroupCreateFragment passes null between the class name and the request code, which is probably the arguments slot, and null has to keep meaning that there is no suggestion. Reusing "group.subject" means an opener passes the name in under the same key it reads back from the result. Since that string now matters in three places, I give it one public constant and use it for the extras and the result too. The value does not change, so neither bundle looks any different to its receiver.

The position of the new step matters. The comment above refreshCharCount says that the call makes the counter and Next state match the starting text. If the suggestion goes into the field just before that call, the comment stays true and the counter needs no extra handling. The watcher is not attached yet, so filling the field does not trigger a second refresh either.

Recreation is the case to be careful with. If the user has changed or cleared the suggestion and the device rotates, the suggestion must not come back over their text. Android restores the text of an EditText that has an id after onCreateView, so the typed text would win anyway, but I prefer to say it outright and apply the suggestion only when savedInstanceState is null.

Length needs a decision. A name taken from elsewhere can be longer than a group subject may be, and R.integer.zm_group_chat_topic_max_length holds the limit. I cut the suggestion rather than ignore it, because the start of a long title is still more useful than an empty field. A plain cut could land between the two halves of a surrogate pair, for instance in an emoji, and leave a broken character at the end, so in that case the cut moves back by one. For the cursor I use the field's own length after setting the text and not the length of my string, since the layout may apply a filter of its own that shortens it further.

Some values make this concrete. An eight-character subject gives "56 characters left", so the limit is 64. If an opener passes "Contract review", 15 characters, the argument is ignored at present: the field is empty and Next is disabled. With the new step the field holds "Contract review", the cursor stands at 15, the counter is at 49 and Next should be enabled. A plain 70-character title arrives as its first 64 characters with nothing left on the counter. If an emoji occupies positions 64 and 65 of that title, 63 characters are kept and one is left.

An argument bundle without the key returns early, exactly like no bundle at all. An empty suggestion sets an empty text, which leaves the screen in the same state as before. I do not treat whitespace specially; it meets the same StringUtil.m check on Next as typed text does.

Tests should pin down the prefilled text, the counter and the cursor for a short suggestion, the cut at 64 and at a straddling emoji, and that null arguments still give a disabled Next button. One more should recreate the fragment after the user has altered the suggestion and expect the altered text.

@@ -1,7 +1,8 @@
 /*
  * Collects a group chat subject and keeps a characters-left counter and the Next button in step
- * with the typed text. onCreateView binds the views, routes both buttons to onClick and attaches a
- * watcher that reruns refreshCharCount after every edit. On Next, a subject passing the
+ * with the typed text. onCreateView binds the views, routes both buttons to onClick, fills in the
+ * subject passed as the "group.subject" argument, if there is one, and attaches a watcher that
+ * reruns refreshCharCount after every edit. On Next, a subject passing the
  * StringUtil.m check is handed, with a bundle holding it, to MMSelectContactsActivity.x0. A later
  * result with code 100 reaches onActivityResult, which, when this fragment is not shown as a
  * dialog, returns the subject and data to the host activity and finishes it.
@@ -38,10 +39,35 @@
 public class NewGroupChatFragment extends MessageDialog implements View.OnClickListener {
 
     public static final int INITIAL_COUNT = 0;
+    /**
+     * Key of the group subject: in the fragment arguments it is an optional suggestion to start
+     * with, in the contact selection extras and in the result it is the subject the user chose.
+     */
+    public static final String KEY_SUBJECT = "group.subject";
     public View cancelButton;
     public View nextButton;
     public EditText subjectEdit;
     public TextView charsLeftText;
+
+    /**
+     * Puts the subject suggested by the opener, if any, into the field. It is cut to the maximum
+     * subject length, and the cursor goes behind it so that the user can type on.
+     */
+    private void applySuggestedSubject() {
+        Bundle args = getArguments();
+        String suggested = args != null ? args.getString(KEY_SUBJECT) : null;
+        if (suggested == null)
+            return;
+        int maxLength = getResources().getInteger(R.integer.zm_group_chat_topic_max_length);
+        int end = Math.min(suggested.length(), maxLength);
+        // Move the cut back by one if it would split a surrogate pair, such as an emoji.
+        if (end > 0 && end < suggested.length()
+                && Character.isSurrogatePair(suggested.charAt(end - 1), suggested.charAt(end)))
+            end--;
+        subjectEdit.setText(suggested.substring(0, end));
+        // The field's own length counts here, as a filter in the layout may shorten the text.
+        subjectEdit.setSelection(subjectEdit.length());
+    }
 
     /**
      * Returns an empty string rather than failing when called before onCreateView has bound the
@@ -72,6 +98,10 @@
                 window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
             }
         }
+
+        // Only for the first showing: a recreated screen gets back the text the user left in it.
+        if (savedInstanceState == null)
+            applySuggestedSubject();
 
         // Runs once before the watcher is attached, so the counter and Next state match the
         // starting text; the watcher fires only on later edits.
@@ -106,7 +136,7 @@
                 return;
             }
             // open contact selection for the new group
-            Bundle extras = AppRequestBuilder.create("group.subject",subject);
+            Bundle extras = AppRequestBuilder.create(KEY_SUBJECT, subject);
             // The 100 here is the same code that onActivityResult checks, and the last argument is
             // one less than PTApp's maximum group buddy number.
             MMSelectContactsActivity.x0(this, subject, null,
@@ -153,7 +183,7 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK && data != null) {
             if (!getShowsDialog()) {
                 // The subject goes into the result under the same key used in the extras bundle.
-                data.putExtra("group.subject", getSubject());
+                data.putExtra(KEY_SUBJECT, getSubject());
                 ZMActivity activity = (ZMActivity) getActivity();
                 if (activity != null) {
                     activity.setResult(Activity.RESULT_OK, data);
